The category list in the edit-profile screen cannot be made read-only. Every row always accepts taps, so while the profile is being saved, or whenever the screen should only show the chosen categories, the user can still change them. Each tap also calls back into the fragment. The list needs a way to lock and unlock all rows together. Locked rows must still show each category's current checked state but ignore taps. Unlocking must restore today's behaviour. The list must start unlocked, and selecting or clearing all from the fragment must keep working as it does now.

Today every bind does the same things to the row's CheckBox. It removes the old listener, sets the text and checked state from the row's CheckboxModel, and attaches a new listener. That listener writes the tap into the model and then calls listener.setSelectAllChecked(listener.allChecked(checkboxModels)). Nothing in these steps touches whether the box can be interacted with, so a row is always live. The adapter has no state describing the rows as a whole, only the context, the list and the fragment reference. The fragment therefore has no way to stop the user from changing categories short of reaching into the RecyclerView's children itself.

Reaching into the children would be fragile. RecyclerView recycles holders, so a box the fragment disabled could be rebound later to a different position. Rows that are off screen when the fragment disables the visible ones would come back enabled when scrolled in. The lock therefore belongs in the adapter. The adapter holds it once, and every bind applies it. That is the same way the checked state already survives recycling: the model is the source of truth and onBindViewHolder copies it onto whatever holder shows up.

I am going to keep a single boolean field, enabled, starting at true. A public setter changes it and calls notifyDataSetChanged, and a getter reads it. In onBindViewHolder, right after holder.checkBox.setChecked(checkboxModel.isChecked()), the bind calls holder.checkBox.setEnabled(enabled). A disabled CheckBox does not react to touch, so the listener attached a line later never fires from a user tap while the lock is on. No extra guard inside onCheckedChanged is needed. The listener stays attached, so unlocking needs nothing more than another rebind.

I considered a per-model lock instead, but CheckboxModel lives in another library and its fields are not mine to extend here. The need is also for the whole list at once. A per-row flag would make the fragment loop over the models just to express "lock everything". I also considered making setAllChecked refuse to write while locked. But the fragment calls setAllChecked(true) and setAllChecked(isChecked) from its own code, and it should stay in charge of programmatic changes. The lock is about user taps only. setAllChecked keeps writing every model and rebinding, locked or not. Its Javadoc will say so explicitly, so nobody assumes the lock guards the models.

The setter returns early when the new value equals the current one. Without that, a fragment that sets the lock on every state update would trigger a full rebind each time for no visible change. When the value does change, notifyDataSetChanged is the right call, because every row's enabled state changes together. The rebind cannot echo into the fragment. The bind still removes each box's listener before setChecked, so setting the lock neither writes models nor calls setSelectAllChecked. I will note that in the setter's comment next to the existing remark on setAllChecked.

Defaults matter for existing callers. The constructor keeps its signature and the field starts at true. The fragment builds the adapter with new CheckboxAdapter(context, this, checkboxModels) and never touches the lock, so every row is bound enabled and behaves exactly as before. The same goes for its setAllChecked calls. The only difference the fragment can notice is that two new public methods exist.

An example with three models whose checked states are true, false, true. Today a tap on the second row sets that model to true. The fragment is then called with allChecked over the whole list, which presumably returns true, so its select-all box becomes checked. After the lock is set, the rebind draws the same three states, but each box is disabled. A tap on the second row does nothing: the model stays false and the fragment is not called. If the fragment now calls setAllChecked(true) while locked, all three models become true and the disabled boxes are redrawn checked. Unlocking rebinds them enabled with those states.

An empty list is harmless. The setter flips the field and notifyDataSetChanged runs with nothing to bind. Rows created later by a list change still pick up the current lock, because the lock is applied on every bind and not only when it changes.

The comments need to follow the behaviour. The file header says the adapter keeps each model's flag in step with its box and that a tap reaches the fragment. I will add that a lock can stop taps while the rows still show their state. The class Javadoc says a tap changes the model and sets the select-all box, which is only true while unlocked, so it gets a qualifying sentence. The comment in the bind about removing the listener first stays true as it is. The new line sits next to it with a short note that recycled holders take the current lock on every bind.

A test should pin down four things. A holder bound after locking has a disabled CheckBox still carrying its model's checked state. setAllChecked changes models whether locked or not. Setting the same lock value twice does not notify observers. After unlocking, a click on a bound box again writes the model and reaches the fragment's setSelectAllChecked.

@@ -2,7 +2,9 @@
  * Keeps one CheckBox row per CheckboxModel and the model's checked flag in step with its box. The
  * list is held by reference, so both a tap and setAllChecked write into the caller's own models.
  * After each tap the adapter asks EditProfileFragment to judge the whole list and hands the answer
- * back to it. setAllChecked writes every model first and then rebinds the visible rows.
+ * back to it. setAllChecked writes every model first and then rebinds the visible rows. The rows
+ * can be locked as a whole: a locked row still shows its model's state but its box is disabled,
+ * so taps neither change the model nor reach the fragment.
  */
 package com.vellaza.profilelib.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * One checkbox per category. A tap changes the model and sets the fragment's select-all box to
- * whether every category is now checked.
+ * whether every category is now checked. While the rows are locked the boxes are disabled and a
+ * tap does nothing.
  */
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private EditProfileFragment listener;
     private ArrayList<CheckboxModel> checkboxModels;
+    /**
+     * Whether the rows accept taps. Applied to every box on each bind, so recycled holders and
+     * rows scrolled in later follow it too. Starts unlocked.
+     */
+    private boolean enabled = true;
 
     public CheckboxAdapter(Context context, EditProfileFragment listener, ArrayList<CheckboxModel> checkboxModels) {
         this.context = context;
@@ -43,13 +51,35 @@
     /**
      * The rebind this triggers cannot echo back into the fragment, because onBindViewHolder
      * removes each box's listener before calling setChecked. With an empty list nothing is set,
-     * but notifyDataSetChanged still runs.
+     * but notifyDataSetChanged still runs. It writes the models whether or not the rows are
+     * locked; the lock only stops the user's taps.
      */
     public void setAllChecked(boolean isChecked) {
         for (CheckboxModel checkboxModel : checkboxModels) {
             checkboxModel.setChecked(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every row. The rebind only changes whether the boxes are
+     * enabled: the models are not written and the fragment is not called, because
+     * onBindViewHolder removes each box's listener before calling setChecked. Passing the
+     * current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently accept taps.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -67,6 +97,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(checkboxModel.getText());
         holder.checkBox.setChecked(checkboxModel.isChecked());
+        // Set on every bind, so a recycled box takes the current lock and not the one it was
+        // last bound with. A disabled box ignores taps, so the listener below cannot fire.
+        holder.checkBox.setEnabled(enabled);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
